The rating code keeps only the current Elo. Every game overwrites it, so a player can never see the best rating they reached or how low it fell. A drop after a bad run erases any trace of an earlier high. I want the highest and lowest ratings stored next to the current one and readable by the screens that show statistics. Starting a fresh rating should also start a fresh range. Players who already have a stored rating must keep working, and their range should begin from the rating they have now.

Right now the class writes exactly one value, STATS_ELO_POINTS, and it writes it in two places. calculateInitElo works out a starting rating from the per-opponent win, draw and loss counts, puts it under STATS_ELO_POINTS and commits. updateElo, when neither rating is 0, computes newElo through calculate_En_1, puts it under the same key, commits and returns it. Every call replaces the previous value, so the history of the rating is lost as soon as it is written. That is why no best or worst rating can be shown anywhere: the data never exists.

The natural home for the range is this class. It is the only place that decides when the rating changes and which value it takes. If tracking lived in the calling game view, every caller would need to remember the previous value and compare. The comparison would also run outside the commit that stores the rating. Here I can widen the range in the same editor that writes the new rating, so all three values are committed together or not at all.

I need two new keys. I cannot add constants to Consts from here, and the rest of the program does not need to know the key names. So I derive them privately from Consts.STATS_ELO_POINTS with "_best" and "_lowest" suffixes. That keeps them next to the rating in the same preferences file without touching any existing key. The stored rating itself is unchanged: still an int under STATS_ELO_POINTS, written with a synchronous commit.

calculateInitElo produces a brand-new rating from the stored statistics, so I treat it as the start of a new rating line. It writes the initial value into both the best and the lowest key. An alternative is to keep any older peak, but that peak belongs to a rating that has just been replaced. Mixing the two would let a stale high survive a re-initialisation, which is exactly the misleading display I want to avoid. The javadoc I put on calculateInitElo says this plainly, and the header comment says the range runs since the last initial calculation.

In updateElo the range widens around both EnMoi and newElo. Including EnMoi costs nothing when the stored range already contains it, which it will whenever EnMoi is the stored rating. It matters for players upgrading with a rating already saved but no range keys. For them the getInt defaults use EnMoi. After their first game the range is therefore the span between the rating they had and the one they get, not just the new value.

Concretely, take the numbers the javadoc on calculate_En_1 already uses: En 1500, K 40, p 0.75. Suppose no range is stored yet. Today a win stores 1510 under STATS_ELO_POINTS and nothing else. With the new lines it also stores best = max(1500, max(1500, 1510)) = 1510 and lowest = min(1500, min(1500, 1510)) = 1500. A loss from the same position gives 1470, so best becomes 1500 and lowest 1470.

Now suppose the range is already stored as 1530 and 1420. A win to 1510 leaves best at 1530 and lowest at 1420. Only the current rating moves, as today.

The early-return guard in updateElo stays as it is. When eloADversaire or EnMoi is 0, nothing is computed or stored. The range is untouched too, because its update sits inside the same if block. The comment above that block remains true. The return value is still newElo in the computed case and EnMoi otherwise.

Reading the range back needs two public getters, getBestElo and getLowestElo. The task means the statistics screens to call them, so those names are part of what users of the class rely on. When the range key is missing they fall back to the current STATS_ELO_POINTS value. That is the most honest answer for a player with a rating but no range yet. When even that is missing they return 0, which matches the way updateElo already treats 0 as "no rating". I also add one Log.d line in the existing "cyclyc" tag style, so the widened range can be followed alongside the p and k traces.

Nothing a caller sees changes. The game view probably keeps calling calculateInitElo(_displaySettings) and updateElo(_displaySettings, eloCpu, pointsElo, result) exactly as now, with the same parameters and the same returned ints. The extra keys are additive: nothing that reads the preferences today looks for them, so older data and older readers are unaffected.

Truncation in calculate_En_1 is left alone. The range is built from the same truncated newElo that is stored as the rating. So the best and lowest values are always ratings the player actually saw, never a fractional value in between. Changing the rounding would be a separate matter that alters every stored rating, and it is not what this task asks for.

A test should check several things, using a fresh in-memory SharedPreferences. After calculateInitElo, both getters return the initial rating. A sequence of wins and losses through updateElo leaves best at the maximum and lowest at the minimum of the ratings returned. A call with eloADversaire 0 changes none of the three keys. Starting from a stored rating of 1500 with no range keys, one win to 1510 yields a range of 1500 to 1510. With nothing stored at all, both getters return 0.

@@ -3,7 +3,8 @@
  * and loss counts stored for computer opponents 0, 1 and 2 and passes them to
  * CommunDragForb.calculateInitPointsELO. updateElo applies En+1 = En + K(W - p) after a game,
  * taking p from CommunDragForb.stats_calculate_elo_p. Both write the result under STATS_ELO_POINTS
- * with a synchronous commit.
+ * with a synchronous commit, along with the highest and lowest ratings reached since the last
+ * initial calculation, which getBestElo and getLowestElo read back.
  */
 package com.prisanex.draggen.core.android;
 
@@ -16,6 +17,14 @@
 
 public class Elo
 	{
+	// Keys of the highest and lowest ratings reached, kept next to STATS_ELO_POINTS.
+	private static final String STATS_ELO_BEST = Consts.STATS_ELO_POINTS + "_best";
+	private static final String STATS_ELO_LOWEST = Consts.STATS_ELO_POINTS + "_lowest";
+
+	/**
+	 * Computes the starting rating from the stored per-opponent results and stores it. The
+	 * rating range starts over here: the highest and lowest ratings are both set to this value.
+	 */
 	public static int calculateInitElo(SharedPreferences prefs)
 		{
 		
@@ -47,6 +56,9 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(Consts.STATS_ELO_POINTS, pointsElo);
+		// A fresh rating starts a fresh range.
+		editor.putInt(STATS_ELO_BEST, pointsElo);
+		editor.putInt(STATS_ELO_LOWEST, pointsElo);
 		// Apply the edits!
 		editor.commit();
 				
@@ -75,6 +87,11 @@
 		return (int) (En + K * (w_float - p_deltaEn));
 		}
 	
+	/**
+	 * Applies the result of a game to EnMoi and stores the new rating. The highest and lowest
+	 * ratings are widened to take in both EnMoi and the new rating; when they have never been
+	 * stored, they start from EnMoi.
+	 */
 	public static int updateElo(SharedPreferences prefs,
 			int eloADversaire,
 			int EnMoi,
@@ -102,8 +119,16 @@
 			Log.d("cyclyc","k:"+K);
 
 			int newElo = Elo.calculate_En_1(EnMoi, K, result, deltaEn);
+
+			// Ratings stored before the range existed have no best or lowest yet, so EnMoi is used.
+			int bestElo = Math.max(prefs.getInt(STATS_ELO_BEST, EnMoi), Math.max(EnMoi, newElo));
+			int lowestElo = Math.min(prefs.getInt(STATS_ELO_LOWEST, EnMoi), Math.min(EnMoi, newElo));
+			Log.d("cyclyc","best:" + bestElo + " lowest:" + lowestElo);
+
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(Consts.STATS_ELO_POINTS, newElo);
+			editor.putInt(STATS_ELO_BEST, bestElo);
+			editor.putInt(STATS_ELO_LOWEST, lowestElo);
 			// Apply the edits!
 			editor.commit();
 
@@ -111,4 +136,22 @@
 			}
 		return EnMoi;
 		}
+
+	/**
+	 * Highest rating reached since the last initial calculation. Falls back to the current
+	 * rating when no range has been stored yet, and to 0 when there is no rating at all.
+	 */
+	public static int getBestElo(SharedPreferences prefs)
+		{
+		return prefs.getInt(STATS_ELO_BEST, prefs.getInt(Consts.STATS_ELO_POINTS, 0));
+		}
+
+	/**
+	 * Lowest rating reached since the last initial calculation. Falls back to the current
+	 * rating when no range has been stored yet, and to 0 when there is no rating at all.
+	 */
+	public static int getLowestElo(SharedPreferences prefs)
+		{
+		return prefs.getInt(STATS_ELO_LOWEST, prefs.getInt(Consts.STATS_ELO_POINTS, 0));
+		}
 	}
